The coupon screen can disagree with itself about which coupons it shows. An "index" extra outside 0 to 2 gives the usable-coupons title over whatever page the pager falls back to. Opened on used or expired coupons, the drop-down does not mark that row until the user picks one. If the system recreates the activity, the title returns to the one the intent asked for, whatever was picked since. The title, marked row and page should always name the same coupons, any unknown index should mean usable coupons, and the user's pick should survive recreation.

The screen has three things that tell the user which coupons they are looking at: the header title, the highlighted row in the drop-down, and the page in the pager. All three are meant to follow currentIndex, but each one is set by its own piece of code with its own idea of what an index means. That is the root of the problem, and the three symptoms are just the places where those ideas part ways.

The first is the starting index. onCreate takes the "index" extra as it comes and stores it in currentIndex. The title expression treats 1 as used, 2 as expired and everything else as usable, which agrees with the comment at the top of the class. The pager gets the raw number in setCurrentItem. The stock ViewPager clamps an out-of-range position to the nearest end, and NoScrollViewPager probably inherits that.

With an extra of 5, the present lines therefore set the title to 可使用优惠券, while the pager, holding three fragments, most likely settles on position 2, the expired page. The user reads "usable" above a list of expired coupons. A negative value such as -1 happens to come out right, because clamping gives 0 and the title also falls to usable. With the index normalised first, 5 becomes 0, the title is 可使用优惠券 and the pager is given 0.

That input is not far-fetched. The personal centre screen starts this activity by intent, and it is also registered under the "/coupons" route, so a number can probably arrive from a link that nobody here controls. Falling back to 0 is the rule the class already documents, so I apply it to the page as well instead of inventing a new one.

The second symptom is the highlight. initPopView looks up the texts and check marks and attaches the listeners, but never colours a row or shows a check mark. Only the click handler does that, through resetView and its switch. Until the first pick, the drop-down shows whatever the layout declares, which cannot depend on the extra. Started with 2, the title says 已过期优惠券 while the expired row gets no mark from the code. Setting the highlight at the end of initPopView closes that gap.

The third is recreation. onCreate reads only the intent and ignores savedInstanceState. Say the screen starts at 0 and the user picks expired, so currentIndex is 2. If the system then destroys and recreates the activity, onCreate reads 0 again and the title becomes 可使用优惠券. The stock pager saves and restores its own position, so the page probably returns to 2, and once again the title and the page disagree.

For this I save currentIndex in onSaveInstanceState and prefer the saved value when there is one. The intent's value stays as the default passed to getInt, so a bundle without the key behaves like a fresh start. In the example above the saved 2 wins, the title reads 已过期优惠券, the third row is marked and the pager is given 2, which is also what it would restore for itself.

I considered patching each symptom where it shows: a clamp before setCurrentItem, a second switch in initPopView, and another title expression for the restored case. That would leave the titles written out in two places already, plus yet another copy of the mapping from index to row. The mismatch exists because that knowledge is scattered, so more copies would only make the next mismatch easier.

Instead I put what belongs to each page in one ordered table, TABS, whose entries hold the title and the ids of the row, its text and its check mark. The position in the table is the page index. The title, the row lookup, the highlight and the number of fragments all read from it. The validity check uses its length too, so the bound cannot drift from the number of pages built in init.

A pick then goes through one method, selectTab, which stores the index, sets the title, marks the row and moves the pager. The click handler only calls it, closes the window and makes the tracking call, so the dismiss listener still turns the arrow back. highlightCurrentRow visits every row and sets both states, which replaces the clear-then-mark sequence and still leaves exactly one row marked.

I keep the order in onCreate. The header is bound before the login check, so the index has to be valid by then, because the title now reads TABS[currentIndex] directly and a raw 5 would throw. Normalising where the index is read covers that, for the intent and for the saved value alike. The highlight waits for initPopView, since the rows do not exist before then.

MyOnClickListener is public and takes any int, so selectTab applies the same check to what it is given. The three listeners built here pass 0, 1 and 2, and for them the titles, colours and check marks are the same as before: the picked row gets #fff57c33 and a visible check mark, the other two get #333333 and a hidden one. The one visual point I want to check by eye is the first opening at index 0, where the code now sets the colours itself instead of relying on the layout.

One thing I leave alone is the fragments. After a recreation the pager adapter may reuse fragments restored by the fragment manager in place of the new ones built in init, and that could affect the verify listener on page 0. It depends on CouponPagerAdapter, still has to be checked, and is a separate matter from which page is named.

A test should start the activity with 0, 1, 2, 5 and -1 and compare the title, the marked row and the pager position each time, expecting 0 for the last two. Another should start at 0, pick the expired row, recreate the activity and expect all three to say expired. A third should pick each row in turn and confirm that only that row has its check mark visible and that the window closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons on three pages that cannot be swiped; the header title and arrow open a
- * drop-down that switches between them. The starting page comes from the "index" extra, which also
- * picks the title: 1 means used coupons, 2 expired, and any other value usable. Only a logged-in
+ * drop-down that switches between them. The starting page comes from the "index" extra: 1 means used
+ * coupons, 2 expired, and any other value usable. After a recreation the page last shown is used
+ * instead. The title, the highlighted drop-down row and the page all follow the same index, and
+ * TABS lists what belongs to each one. Only a logged-in
  * user gets the pages and the drop-down; otherwise the login screen opens and this activity
  * finishes. The drop-down view is inflated once and shared by each PopupWindow that showPopWindow
  * builds, and closing the window rotates the arrow back down.
@@ -18,7 +20,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,14 +41,34 @@
 
 public class MyActivtyContainer extends BaseActivity implements View.OnClickListener {
 
-    private TextView tvCanUse, tvHasDated, textTopCenter, tvHasUsed;
-    private ImageView imgTopArrow, imgChoose1, imgChoose2, imgChoose3;
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final int COLOR_ROW_PICKED = Color.parseColor("#fff57c33");
+    private static final int COLOR_ROW_PLAIN = Color.parseColor("#333333");
+
+    /**
+     * One entry per page; the position in this array is the page index used by the "index" extra,
+     * the pager and the drop-down rows.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("可使用优惠券", R.id.layoutChoose1, R.id.tvCanUse, R.id.imgChoose1),
+            new CouponTab("已使用优惠券", R.id.layoutChoose2, R.id.tvHasUsed, R.id.imgChoose2),
+            new CouponTab("已过期优惠券", R.id.layoutChoose3, R.id.tvHasDated, R.id.imgChoose3)
+    };
+
+    private TextView textTopCenter;
+    private ImageView imgTopArrow;
+    // Text and check mark of each drop-down row, in the order of TABS.
+    private final TextView[] rowTexts = new TextView[TABS.length];
+    private final ImageView[] rowChecks = new ImageView[TABS.length];
     private NoScrollViewPager mPageVp;
     private CouponPagerAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the shown page, 0 to 2 for the pages built in init; set from the intent and updated
-     * on each drop-down pick.
+     * Index of the shown page, always a valid position in TABS; set from the saved state or the
+     * intent and updated on each drop-down pick.
      */
     private int currentIndex;
     private PopupWindow mPopupWindow;
@@ -61,7 +82,12 @@
         setContentView(R.layout.activity_mycontainer);
         setStatusBar(getResources().getColor(com.dortemex.ui.R.color.white));
         StatusBarUtil.setLightMode(this);
-        currentIndex = getIntent().getIntExtra("index", 0);
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page last shown, not to the one first asked for.
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        currentIndex = toValidIndex(startIndex);
         // The header is bound before the login check, so its views are set up even when the
         // activity is about to finish.
         initHeadView();
@@ -73,6 +99,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index unchanged when a page exists for it, and 0, the usable coupons, for any
+     * other value.
+     */
+    private static int toValidIndex(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
     /**
      * Opens the coupon help screen; SINGLE_TOP reuses it if it is already on top, and the
      * push-left enter and exit animations are applied.
@@ -90,7 +130,7 @@
         mPageVp.setScrollEnabled(false);
         // List order sets the page index: fragment i is created with i, and only page 0 gets a
         // verify listener.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             CustomListFragment fragment = CustomListFragment.newInstance(i);
             if (i == 0) {
                 fragment.setVerifyListener(new VisibilityChooseListener(this, fragment));
@@ -99,6 +139,7 @@
         }
         mFragmentAdapter = new CouponPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
+        // The index is already valid here, so the pager shows the page that the title names.
         mPageVp.setCurrentItem(currentIndex);
     }
 
@@ -108,21 +149,15 @@
         // highlight state carries over between openings.
         popView = LayoutInflater.from(this).inflate(R.layout.pop_up_coupon, null);
         popView.findViewById(R.id.popBg).setOnClickListener(this);
-        tvCanUse = (TextView) popView.findViewById(R.id.tvCanUse);
-        tvHasUsed = (TextView) popView.findViewById(R.id.tvHasUsed);
-        tvHasDated = (TextView) popView.findViewById(R.id.tvHasDated);
-        imgChoose1 = (ImageView) popView.findViewById(R.id.imgChoose1);
-        imgChoose2 = (ImageView) popView.findViewById(R.id.imgChoose2);
-        imgChoose3 = (ImageView) popView.findViewById(R.id.imgChoose3);
-
-        RelativeLayout layoutChoose1 = (RelativeLayout) popView.findViewById(R.id.layoutChoose1);
-        RelativeLayout layoutChoose2 = (RelativeLayout) popView.findViewById(R.id.layoutChoose2);
-        RelativeLayout layoutChoose3 = (RelativeLayout) popView.findViewById(R.id.layoutChoose3);
-
         // Each row passes its page index, matching the order of fragments in init.
-        layoutChoose1.setOnClickListener(new MyOnClickListener(0));
-        layoutChoose2.setOnClickListener(new MyOnClickListener(1));
-        layoutChoose3.setOnClickListener(new MyOnClickListener(2));
+        for (int i = 0; i < TABS.length; i++) {
+            CouponTab tab = TABS[i];
+            rowTexts[i] = (TextView) popView.findViewById(tab.textId);
+            rowChecks[i] = (ImageView) popView.findViewById(tab.checkId);
+            popView.findViewById(tab.rowId).setOnClickListener(new MyOnClickListener(i));
+        }
+        // The layout cannot know the starting page, so its row is marked before the first opening.
+        highlightCurrentRow();
     }
 
     /**
@@ -139,7 +174,7 @@
 
     public void initHeadView() {
         textTopCenter = (TextView) findViewById(butterknife.R.id.title);
-        textTopCenter.setText(currentIndex == 1 ? "已使用优惠券" : currentIndex == 2 ? "已过期优惠券" : "可使用优惠券");
+        textTopCenter.setText(TABS[currentIndex].title);
         textTopCenter.setOnClickListener(this);
         imgTopArrow = (ImageView) findViewById(R.id.arrow);
         imgTopArrow.setOnClickListener(this);
@@ -184,42 +219,51 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // All rows are cleared first, so exactly one row stays highlighted with its check
-            // mark.
-            resetView();
-            switch (tabIndex) {
-                case 0:
-                    tvCanUse.setTextColor(Color.parseColor("#fff57c33"));
-                    imgChoose1.setVisibility(View.VISIBLE);
-                    textTopCenter.setText("可使用优惠券");
-                    break;
-                case 1:
-                    tvHasUsed.setTextColor(Color.parseColor("#fff57c33"));
-                    imgChoose2.setVisibility(View.VISIBLE);
-                    textTopCenter.setText("已使用优惠券");
-                    break;
-                case 2:
-                    tvHasDated.setTextColor(Color.parseColor("#fff57c33"));
-                    imgChoose3.setVisibility(View.VISIBLE);
-                    textTopCenter.setText("已过期优惠券");
-                    break;
-            }
-            // The index is stored before paging so currentIndex matches the shown page; dismissing
-            // fires the dismiss listener, which rotates the arrow down.
-            currentIndex = tabIndex;
-            mPageVp.setCurrentItem(currentIndex);
+            selectTab(tabIndex);
+            // Dismissing fires the dismiss listener, which rotates the arrow down.
             mPopupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
-    private void resetView() {
-        tvCanUse.setTextColor(Color.parseColor("#333333"));
-        tvHasUsed.setTextColor(Color.parseColor("#333333"));
-        tvHasDated.setTextColor(Color.parseColor("#333333"));
-        imgChoose1.setVisibility(View.GONE);
-        imgChoose2.setVisibility(View.GONE);
-        imgChoose3.setVisibility(View.GONE);
+    /**
+     * Switches to the given page, moving the title, the highlighted row and the pager together.
+     */
+    private void selectTab(int index) {
+        currentIndex = toValidIndex(index);
+        textTopCenter.setText(TABS[currentIndex].title);
+        highlightCurrentRow();
+        mPageVp.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Marks the row of the shown page and clears all others, so exactly one row is highlighted
+     * with its check mark.
+     */
+    private void highlightCurrentRow() {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean picked = i == currentIndex;
+            rowTexts[i].setTextColor(picked ? COLOR_ROW_PICKED : COLOR_ROW_PLAIN);
+            rowChecks[i].setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What belongs to one page: its header title and the view ids of its drop-down row.
+     */
+    private static class CouponTab {
+
+        final String title;
+        final int rowId;
+        final int textId;
+        final int checkId;
+
+        CouponTab(String title, int rowId, int textId, int checkId) {
+            this.title = title;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.checkId = checkId;
+        }
     }
 
     final void rotateArrowDownAnimation() {
